Loading the refund reasons again wipes the check mark from the reason the user already picked, yet that reason stays chosen internally. The form then shows nothing selected while a refund could still go out with the old reason.

A reload should keep the user's choice: if the picked reason is among the loaded ones, it should come back checked. If it was an option before and is no longer offered, the choice should be dropped, so the user has to pick again before submitting. A chosen reason that was not in the list just before the load should stay chosen, as today.

When reasons arrive, handleReasons empties reasonList and builds a fresh OptionItem for each loaded name, always with checked set to false. It never looks at refundReason, the field that selectReason writes. The existing comment admits the effect: an earlier check mark is lost although refundReason keeps its value. So the form has two records of one choice, and a reload updates only one of them. What the user sees and what the presenter would send can therefore disagree.

Take a list of "Damaged" and "Late" with "Late" picked. A second load returning the same two names leaves both options unchecked today, while refundReason is still "Late". With the new behaviour, "Damaged" comes back unchecked and "Late" comes back checked, and refundReason is still "Late". If the second load returns only "Damaged", today refundReason stays "Late" with no option on the form standing for it. In the new version that choice is cleared and "Damaged" is shown unchecked.

Clearing the choice on every load would also bring the two records together, and it would be shorter, but it throws away a valid selection merely because the list was refreshed. Putting a vanished reason back as an extra option is the opposite extreme: it would offer something the server has just stopped listing. Keeping the choice when it is still offered and dropping it when it has gone sits between those, and it needs nothing new from the view, which receives the same list through showReasons.

The drop needs one qualification. selectReason stores its argument even when no option has that exact name, so a chosen reason may have no option behind it at the moment a load finishes. Treating every unmatched reason as withdrawn would silently erase such a value, which survives today. I therefore have to find out, before the list is cleared, whether the chosen reason was an option, and drop it only if it was one and is not one afterwards. If "Other" is chosen without being listed and the load brings "Damaged" and "Late", it stays chosen and unchecked as now; if the load does bring "Other", that option is now checked.

The comparison deserves care too. The empty string stands for no choice here, so a loaded reason with an empty name must not come back checked when the user has picked nothing. I make the match require a non-empty refundReason first. Calling equals on refundReason rather than on the loaded name also means a null name in the loaded data simply fails to match, so the new check adds no failure to a load that goes through today. Should two loaded reasons share the chosen name, both are checked, which agrees with how selectReason marks every option of that name.

The match is needed in two situations, once for each option being built and once for asking whether the list contains the choice, so I put it in a small private method and let a second one scan reasonList with it. The selection logic in selectReason can stay exactly as it is. Its comment should say what a later load does with an unlisted name, and the class comment should mention that a reload may take the choice away, because it tells readers that a chosen reason is required before submitting.

Callers will notice two things: an option may now arrive already checked when the reasons are shown, and a submission after a withdrawn reason now finds no reason chosen. The fragment that creates this presenter probably draws the check marks from the option list. If it also keeps its own copy of the picked text, that display still has to be checked against a dropped choice.

Tests should pin down a reload that still contains the chosen reason, one that no longer does, and one with an unlisted reason chosen, looking at both the check marks and whether a reason remains chosen. A load with nothing picked should leave every option unchecked, including one with an empty name. Two identical loads in a row should give the same options with the same single check mark, with no duplicates.

@@ -30,7 +30,9 @@
 
 /**
  * Presenter for the refund form. setRefundInfo and a reason chosen through selectReason must both
- * be set before submitRefund can submit a refund.
+ * be set before submitRefund can submit a refund. Loading the reasons again keeps the chosen one if
+ * it is still offered; if it was an option and is offered no longer, the choice is dropped and a
+ * reason has to be chosen anew.
  */
 public class TradeRefundPresenter implements TradeRefundContract.RefundPresenter {
     private OrderApi orderApi;
@@ -65,6 +67,27 @@
         item.checked = false;
         reasonList.add(item);
     }
+
+    /**
+     * Tells whether name is the chosen reason. Always false while no reason is chosen, even for an
+     * empty name.
+     */
+    private boolean isChosenReason(String name) {
+        return !TextUtils.isEmpty(refundReason) && refundReason.equals(name);
+    }
+
+    /**
+     * Tells whether the chosen reason is among the current options.
+     */
+    private boolean isChosenReasonOffered() {
+        for (OptionItem item : reasonList) {
+            if (isChosenReason(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showReasons() {
         view.showReasons(reasonList);
     }
@@ -95,16 +118,21 @@
                     }
 
                     void handleReasons(RefundReasons reasons) {
-                        // Cleared first so repeated loads do not duplicate options. Every reason
-                        // starts unchecked, so any earlier check mark is lost although
-                        // refundReason keeps its value.
+                        // Cleared first so repeated loads do not duplicate options. The chosen
+                        // reason is checked again if it is among the loaded ones. If it was an
+                        // option until now and is not loaded again, the choice is dropped. A
+                        // chosen reason that was not an option before the load is kept.
+                        boolean wasOffered = isChosenReasonOffered();
                         reasonList.clear();
                         for(String reason : reasons.refundReasons) {
                             OptionItem item = new OptionItem();
                             item.name = reason;
-                            item.checked = false;
+                            item.checked = isChosenReason(reason);
                             reasonList.add(item);
                         }
+                        if (wasOffered && !isChosenReasonOffered()) {
+                            refundReason = "";
+                        }
                         showReasons();
                     }
                 });
@@ -112,8 +140,9 @@
 
     @Override
     public void selectReason(String msg) {
-        // refundReason is stored even if no option has that exact name. Every option whose name
-        // equals msg is checked and all others are unchecked.
+        // refundReason is stored even if no option has that exact name; a later load keeps it and
+        // checks the matching option if it brings one. Every option whose name equals msg is
+        // checked and all others are unchecked.
         this.refundReason = msg;
         for(OptionItem item : this.reasonList) {
             if (item.name.equals(msg)) {
